A stop request is sent once. If the remote side gives no reply within the two-second wait, the command gives up and the camera is marked busy again. Callers on unreliable links should be able to have the stop request re-sent a chosen number of times before it gives up. The existing one-shot behaviour stays the default.

Today requestStop takes the lock, clears responded and writes byte 6 through the RemoteCamContract sender. It then loops on condition.await(2000, TimeUnit.MILLISECONDS) until responded turns true or an await times out. await returns false on timeout, so a single lost byte or a slow reply means one 2000 ms window and then contract.setBusy(true). The only way to try again is another click. For a remote camera over a flaky socket, a stop that silently fails is the worst outcome of this command.

I want a retry count fixed at construction. The existing single-argument constructor delegates with a count of 1, so current callers keep exactly today's behaviour. A setter would make the count mutable while a background thread from dismiss() may be reading it. A final field set in the constructor avoids that. Values below 1 are clamped to 1, so the byte is always sent at least once. The retry itself wraps the write and the wait in a loop that stops as soon as responded is true or the attempts run out. After the loop, the existing check on responded still decides whether busy goes back to true, and its comment needs to say "after all attempts".

The edge cases need care. A reply that arrives during the second wait runs finishWait on the main thread. That sets responded and signals, so the loop ends without a third write. An IOException on any write still lands in the existing catch, which only schedules a finish for "socket closed". Each attempt gets its own full 2000 ms window, and the lock is released inside await, so finishWait can still get in. A test should check that a count of 1 writes exactly one byte. It should also check that a count of 3 with no reply writes three bytes before setting busy true, and that a reply during the first wait writes only one byte.

Example: with new RemoteStopCommand(contract) and no reply, one byte is written and busy becomes true after about 2000 ms, the same as now. With new RemoteStopCommand(contract, 3) and no reply, three bytes are written and busy becomes true after about 6000 ms. If a reply comes during the second window, two bytes are written and busy stays false.

@@ -39,8 +39,16 @@
         }
     };
 
+    /** How many times byte 6 is sent, each followed by its own wait, before giving up. */
+    private final int attempts;
+
     public RemoteStopCommand(CameraContract contract) {
+        this(contract, 1);
+    }
+
+    public RemoteStopCommand(CameraContract contract, int attempts) {
         this.contract = contract;
+        this.attempts = Math.max(1, attempts);
         lock = new ReentrantLock();
         condition = lock.newCondition();
     }
@@ -69,9 +77,12 @@
             }
             contract.setBusy(false);
             responded = false;
-            ((RemoteCamContract)contract).getSender().writeByte((byte) 6);
-            while (!responded && condition.await(2000, TimeUnit.MILLISECONDS));
-            // When no reply came, busy is set back to true, undoing the setBusy(false) above.
+            for (int attempt = 0; attempt < attempts && !responded; attempt++) {
+                ((RemoteCamContract)contract).getSender().writeByte((byte) 6);
+                while (!responded && condition.await(2000, TimeUnit.MILLISECONDS));
+            }
+            // When no reply came after all attempts, busy is set back to true, undoing the
+            // setBusy(false) above.
             if (!responded) {
                 contract.setBusy(true);
             }
